When someone on the expired guest pass screen updates their account and is still a prospect afterwards, the screen stays open but keeps showing what it drew before the relogin. Any refreshed account details only appear once the user leaves and comes back, so the update looks as if it did nothing.

After an account update that leaves the user a prospect, the screen should show the pass holder as the refreshed account now describes them. The same result arriving again when the view returns should not cause another redraw. An upgraded account should still close the screen.

The screen is drawn in one spot only: `onViewIsAvailableForInteraction` passes `useCase.getDomainModel()` to `displayData` and then subscribes to the relogin. When a relogin result reaches `onData`, the only thing that can follow is `navigation.close()`, and only for non-null credentials whose membership type is not "Prospect". A user who is still a prospect falls through that condition, and nothing else happens.

Staying on the screen is the right decision for that user, and the comment there says so. What is missing is the other half of it. The relogin has just fetched the account again, yet the view still holds the model taken when it became available. If the name or club was corrected on the account in the meantime, the user taps update, waits, and looks at the old values. Leaving and returning would fix it, since that path asks the use case again.

So I want the prospect case to ask the use case for its model again and draw it. I prefer that to building something from the `UserCredentials` in `onData`: the view is already fed from `getDomainModel()`, and a second mapping from credentials to view data would have to be kept in step with the first. The drawing call moves into a small private method that both paths use, and the unchecked suppression moves with it, because that is where the raw `DataBindingView` is called.

This rests on `getDomainModel()` reading the current account on each call and not returning a model fixed at construction. That is probably so, since the presenter already calls it every time the view becomes available, but it still has to be checked, along with the relogin storing its credentials before it delivers them. If either is untrue, the redraw repeats the old values, which is no worse than today.

The subscription needs some care. It is renewed whenever the view becomes available, and the comment beside it says a relogin started earlier still reports there. A result that was already handled can probably be delivered again the same way. With a plain redraw, each return would then draw the screen once on availability and a second time for the old result. I therefore remember the credentials last drawn for and skip a redraw when the same object arrives again. Identity is enough for this, because I only want to recognise a repeated delivery, not two accounts that happen to be equal.

That memory must not swallow a genuine new answer. If the relogin hands back one long-lived credentials object that it updates in place, a second tap on update would deliver the same reference with fresh contents, and the comparison would wrongly skip it. Clearing the remembered result in `onUpdateAccountClicked`, just before `execute(null, 0)`, covers that. The worst it can cost is one extra redraw, if an old result is repeated while the new request is still running.

Take credentials with membership type "Prospect" arriving after a tap. Under the present lines the condition is false and the view keeps its first model. Under the new ones `navigation.close()` is still not called, `getDomainModel()` is asked again and `displayData` receives the answer. If the view then goes away and returns with that same object delivered again, there is the one draw for availability and no other. With a type such as "Member", both versions call `navigation.close()` and draw nothing further. With null, neither does anything beyond `super.onData(data)`.

The upgrade test itself stays exactly as it is, including a null membership type counting as not a prospect and closing the screen. I only split the null check off so that the remaining branch is clearly the prospect one. The constructor and the listener methods keep their signatures, so the generated factory that constructs the presenter is unaffected. The class comment should mention the redraw, since it describes what the relogin is for.

Tests should pin down that a prospect result leads to a second `displayData` with the model the use case returns at that moment, and that `close` is not called. Delivering the same object twice should draw for it once, while delivering it again after another `onUpdateAccountClicked` should draw again. A non-prospect result should close without a redraw, and a null result should do neither.

@@ -1,6 +1,7 @@
 package com.tortevo.mobile.guest_pass.expired.presenters;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.tortevo.mobile.core.model.UserCredentials;
 import com.tortevo.mobile.core.presentation.presenter.BasePresenter;
@@ -13,7 +14,8 @@
 
 /**
  * Shows who the expired pass belonged to and sends the user on to join, to register or, for a
- * club-ready prospect, to refresh the account through a relogin.
+ * club-ready prospect, to refresh the account through a relogin. A relogin that leaves the user a
+ * prospect keeps the screen open and redraws it from the refreshed account.
  */
 public class GuestPassExpiredPresenter extends BasePresenter<DataBindingView> implements IGuestPassExpiredActionsListener {
 
@@ -23,6 +25,12 @@
     private final IGuestPassExpiredUseCase useCase;
     @NonNull
     private final ExecutableObservableUseCase<Void, UserCredentials> reloginUseCase;
+    /**
+     * The relogin result the screen was last redrawn for, or null if there is none since the user
+     * last asked for an update.
+     */
+    @Nullable
+    private UserCredentials redrawnResult;
 
     public GuestPassExpiredPresenter(@NonNull IGuestPassExpiredNavigation navigation,
                                      @NonNull IGuestPassExpiredUseCase useCase,
@@ -33,10 +41,9 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
-        getView().displayData(useCase.getDomainModel());
+        displayPassHolder();
         // A relogin started before the view went away still reports its result here.
         reloginUseCase.subscribe(reloginUseCaseSubscriber, 1);
     }
@@ -59,6 +66,8 @@
 
     @Override
     public void onUpdateAccountClicked() {
+        // The answer to a new request is always drawn, even if it comes in the same object.
+        redrawnResult = null;
         reloginUseCase.execute(null, 0);
     }
 
@@ -67,11 +76,36 @@
                 @Override
                 public void onData(UserCredentials data) {
                     super.onData(data);
+                    if (data == null) {
+                        return;
+                    }
+                    if (!"Prospect".equals(data.getMembershipType())) {
+                        navigation.close();
+                        return;
+                    }
                     // Still a prospect after relogin means the account was not upgraded, so the
-                    // screen stays.
-                    if (data != null && !"Prospect".equals(data.getMembershipType())) {
-                        navigation.close();
-                    }
+                    // screen stays, but its details may have changed.
+                    redrawAfterRelogin(data);
                 }
             };
+
+    /**
+     * Draws who the expired pass belonged to, as the use case describes it at this moment.
+     */
+    @SuppressWarnings("unchecked")
+    private void displayPassHolder() {
+        getView().displayData(useCase.getDomainModel());
+    }
+
+    /**
+     * Brings the screen in line with an account that was refreshed but not upgraded. The same
+     * result may be delivered again when the view returns, so each one is drawn only once.
+     */
+    private void redrawAfterRelogin(@NonNull UserCredentials credentials) {
+        if (credentials == redrawnResult) {
+            return;
+        }
+        redrawnResult = credentials;
+        displayPassHolder();
+    }
 }
